When check-content meets a value at the head of a branch that cannot be read, it reports the commit that put the value and the error, and stops there. Whoever has to repair the key must then search the history by hand for a state worth restoring. Add an optional `--last-readable` switch that, for each unreadable value, also names the commit holding the newest earlier value of that key that can still be read, or says that there is none. The message belongs on the error stream. The JSON lines and the exit code must stay as they are.

The command decodes each value inside a try block, and when a RuntimeException comes out it puts the message, and with -s the trace, into that key's JSON line. The line also carries the hash and distances of the commit that put the value. That is a full description of the damage and no help with the repair, because the commit it names is the one that put the value nobody can read.

The next question is always the same: which earlier state of this key is still good? The command already has everything needed to answer it. It has the head commit, it knows how to step along first parents, it can see each commit's operations, and it has a store worker that tells whether a stored value decodes. What is missing is a second look at the history, aimed at older values of the keys that failed.

The existing walk in commitsThatPut cannot simply be stretched to do this. It runs before any value is decoded, so it does not know yet which keys are bad, and it ends once every current value has been located. Making it collect every older put of every key would force a long walk on every run, even on a healthy branch. I prefer a separate walk that starts after the report loop, covers only the keys that failed, and happens only when asked for.

That second walk reads some commits again that the first one has already fetched. I accept that. It costs something only when the switch is given and at least one value failed, since the loop condition tests for open keys before anything is fetched. Remembering the commits from the first walk would tie the two methods together and hold history in memory for a case that should be rare.

Whether a value decodes must mean the same thing in both places. If the report and the search each had their own try block, they could drift apart, and the command could recommend a value that it would itself report as broken. So the decoding goes into one small method that returns the RuntimeException, or null when the value is fine. The report loop takes the message and trace from the returned exception. With -s the printed trace passes through one more call of this class, which is the only trace of this in the JSON.

Going back through the operations, I skip any put whose value equals the one that failed at the head. That covers the commit which put the current value, and it also covers a history where the same bad value was put, replaced and put again. Any other put of the key is decoded. If it fails too, the key stays open and the walk goes on, so several bad values in a row do not hide a good one below them.

A deletion needs a decision. An operation with a null value means the key was removed at that point, and whatever stood under the name before then is probably a different table or view. Offering it as the last good state would invite someone to restore the wrong thing. So a deletion closes the search for its key without a result. The message for that case has to be honest about it, which is why it speaks of no readable value since the key was last created, and does not claim that no older value exists at all.

Take key a.b with the head at seq 10. A readable value is put at seq 4, an unreadable one at seq 6 and another unreadable one at seq 9. Today the JSON line names the commit at seq 9, with distanceFromHead 1 and distanceFromRoot 8, plus the error message, and that is all. With the switch the line is the same, and the error stream then says that the newest readable value of a.b was put in the commit at seq 4, at distance 6 from the head. The put at seq 9 is skipped by equality and the one at seq 6 is tried and rejected.

Now let the same key have a readable value at seq 3, a deletion at seq 5 and an unreadable value at seq 8. The JSON line names seq 8 with distance 2. The search skips seq 8, meets the deletion at seq 5 and gives up on the key, so the message says that it has had no readable value since it was last created. The value at seq 3 is never decoded.

The result goes to the error stream because the standard output is one JSON line per key, and anything that parses it should not meet a new kind of line. Putting it into the entry itself would need another property on ContentInfoEntry, which is a wider change to the report format than this need justifies. Folding the commit into errorMessage would be worse, since that text is the exception's own. The error stream already carries plain sentences about keys, for those that are absent from the branch, so this fits beside them.

In the messages I join the key's elements with dots, because that is the form -k takes, and a reader can paste the key into a second run. An element that contains a dot itself becomes ambiguous this way, but -k has the same limit today, so nothing is lost. The messages follow index order, as the JSON lines do, because the failed entries are gathered in a LinkedHashMap while the report is printed.

Both walks need the same step to the first parent, with the same stop at a commit that has none. I move that step into a method of its own so the two cannot disagree about which history they follow. This also means the search shares the limit of the existing walk: a good value that exists only on the merged side of a merge is not found. It follows the key by name as well, so a value that was put under another name before a rename is out of its reach.

The exit code stays tied to keys missing from the index. A failed search is not a new failure of the command, and a successful one does not make the value at the head any better. The comment at the return should say so, and the opening comment of the file, which says that undecodable values are reported only in their lines, has to change because that no longer holds once the switch is given.

Tests should pin down the two histories above, plus one where an unreadable value is the first ever put, which must also give the message about no readable value. A history that puts the same bad value twice with a good one between them should name the commit of the good one. A healthy branch with the switch should print nothing on the error stream. One more case should run a broken branch with and without the switch and compare standard output and the exit code, which must be equal. If fetching an older value throws a RuntimeException because the value is no longer stored, it should count as unreadable and let the search continue, and that deserves its own case.

@@ -2,8 +2,10 @@
  * Reads the head commit of a branch and collects its index entries, narrowed to the -k keys if any
  * are given. It then walks the first-parent history to find the commit that put each entry's
  * current value. It tries to decode each value and prints one JSON line per key: where the value
- * was put and, if decoding threw, the error. The exit code is 1 if the branch is missing or any
- * named key is absent; values that fail to decode are reported only in their lines.
+ * was put and, if decoding threw, the error. With --last-readable it then walks the history again
+ * for the keys that failed, and names on the error stream the commit that put the newest earlier
+ * value that does decode. The exit code is 1 if the branch is missing or any named key is absent;
+ * values that fail to decode do not change it.
  */
 package org.galrarel.quarkus.cli;
 
@@ -19,9 +21,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galrarel.model.ContentKey;
 import org.galrarel.versioned.StoreWorker;
@@ -64,11 +68,22 @@
   boolean showStackTrace;
 
   /**
+   * Adds messages to the error stream only; the JSON lines and the exit code do not depend on it.
+   */
+  @Option(
+      names = {"--last-readable"},
+      description =
+          "For a value that cannot be read, name the commit that put the newest earlier value of "
+              + "the key that can be read.")
+  boolean lastReadable;
+
+  /**
    * The report entries are serialized through the Jackson annotations on ContentInfoEntry.
    */
   private final ObjectMapper mapper = new ObjectMapper();
   /**
-   * Used only to see whether a stored value decodes; the decoded value is dropped.
+   * Used only to see whether a stored value, current or earlier, decodes; the decoded value is
+   * dropped.
    */
   private final StoreWorker storeWorker = new StoreWorker();
 
@@ -109,6 +124,8 @@
       entries.keySet().retainAll(named.keySet());
     }
     Map<StoreKey, Commit> foundIn = commitsThatPut(headCommit, entries, commitLogic);
+    // The entries whose value did not decode, in index order; used only with --last-readable.
+    Map<StoreKey, IndexEntry> unreadable = new LinkedHashMap<>();
     for (IndexEntry entry : entries.values()) {
       ImmutableContentInfoEntry.Builder info =
           ImmutableContentInfoEntry.builder()
@@ -126,22 +143,87 @@
             .distanceFromRoot(commit.seq() - 1)
             .distanceFromHead(headCommit.seq() - commit.seq());
       }
-      try {
-        // Only RuntimeExceptions are caught; the message and, with -s, the trace go into this
-        // key's line.
-        storeWorker.valueFromStore(commitLogic.fetchContentValue(entry.value()));
-      } catch (RuntimeException e) {
-        info.errorMessage(e.getMessage());
+      RuntimeException error = readError(entry, commitLogic);
+      if (error != null) {
+        // The message and, with -s, the trace go into this key's line.
+        unreadable.put(entry.key(), entry);
+        info.errorMessage(error.getMessage());
         if (showStackTrace) {
           StringWriter trace = new StringWriter();
-          e.printStackTrace(new PrintWriter(trace));
+          error.printStackTrace(new PrintWriter(trace));
           info.exceptionStackTrace(trace.toString());
         }
       }
       out.println(mapper.writeValueAsString(info.build()));
     }
-    // Decode errors do not affect this result; only keys missing from the index do.
+    if (lastReadable) {
+      printLastReadable(err, headCommit, unreadable, commitLogic);
+    }
+    // Neither decode errors nor the search for earlier values affect this result; only keys
+    // missing from the index do.
     return missing == 0 ? 0 : 1;
+  }
+
+  /**
+   * What reading the entry's value throws, or null if the value decodes. Only RuntimeExceptions
+   * are caught.
+   */
+  private RuntimeException readError(IndexEntry entry, CommitLogic commitLogic) {
+    try {
+      storeWorker.valueFromStore(commitLogic.fetchContentValue(entry.value()));
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Prints one message per unreadable entry: the commit to go back to, or that there is none.
+   */
+  private void printLastReadable(
+      PrintWriter err, Commit head, Map<StoreKey, IndexEntry> unreadable, CommitLogic commitLogic) {
+    Map<StoreKey, Commit> readableIn = commitsThatPutReadable(head, unreadable, commitLogic);
+    for (StoreKey storeKey : unreadable.keySet()) {
+      // Joined by dots, which is the form that -k takes.
+      String key = String.join(".", storeKey.elements());
+      Commit commit = readableIn.get(storeKey);
+      if (commit == null) {
+        err.printf("Key %s has had no readable value since it was last created.%n", key);
+      } else {
+        err.printf(
+            "The newest readable value of key %s was put in commit %s, at distance %d from the head.%n",
+            key, commit.id(), head.seq() - commit.seq());
+      }
+    }
+  }
+
+  /**
+   * The commit that put the newest readable value of each unreadable entry's key, found by walking
+   * from the head along first parents. Keys without such a value are left out.
+   */
+  private Map<StoreKey, Commit> commitsThatPutReadable(
+      Commit head, Map<StoreKey, IndexEntry> unreadable, CommitLogic commitLogic) {
+    Map<StoreKey, Commit> found = new LinkedHashMap<>();
+    Set<StoreKey> open = new HashSet<>(unreadable.keySet());
+    for (Commit commit = head; commit != null && !open.isEmpty(); ) {
+      for (IndexEntry operation : commit.operations()) {
+        StoreKey key = operation.key();
+        if (!open.contains(key)) {
+          continue;
+        }
+        if (operation.value() == null) {
+          // A value from before a deletion belonged to other content, so the search ends here.
+          open.remove(key);
+        } else if (!operation.value().equals(unreadable.get(key).value())
+            && readError(operation, commitLogic) == null) {
+          // The value at the head is known to fail, so puts of it are not decoded again.
+          found.put(key, commit);
+          open.remove(key);
+        }
+      }
+      commit = firstParent(commit, commitLogic);
+    }
+    return found;
   }
 
   /**
@@ -163,9 +245,16 @@
           found.put(operation.key(), commit);
         }
       }
-      // Only the first parent is followed, and the walk stops at a commit with no parents.
-      commit = commit.parents().isEmpty() ? null : commitLogic.fetchCommit(commit.parents().get(0));
+      commit = firstParent(commit, commitLogic);
     }
     return found;
   }
+
+  /**
+   * The next commit of a walk: only the first parent is followed, and null ends the walk at a
+   * commit with no parents.
+   */
+  private static Commit firstParent(Commit commit, CommitLogic commitLogic) {
+    return commit.parents().isEmpty() ? null : commitLogic.fetchCommit(commit.parents().get(0));
+  }
 }
